When policy storage fails to start or migrates old settings, the log says almost nothing. Init returns false without any trace when the user is still locked after boot. A failure to open the old preferences file is swallowed. The one-time migration into MMKV gives no account of what it copied or skipped. These should be visible in the log so that storage problems on a device can be diagnosed.

Today `init` has three quiet exits. From API 24 on, when `isUserUnlocked()` reports false, it returns false straight away and leaves nothing in the log. The `getSharedPreferences("policy", 0)` call sits in a try whose catch only sets `legacy = null`, so the exception is thrown away. The only warning in this area is the MMKV fallback warning, and when that fires with a null `legacy`, nothing explains why the fallback has no file. `migrate` is just as silent. It walks `old.getAll()` and copies six value types. Any other value falls through the `instanceof` chain and is dropped without a word, and there is no summary of how many entries moved before the marker is written.

I want one info line when init is deferred because the user is locked, since that is an expected and retryable state and not an error. I also want a warning carrying the throwable when the legacy file cannot be opened, because that file is both the migration source and the fallback backend. For `migrate`, I plan two counters. An `else` branch counts each unsupported value and names its key and runtime class (or "null"). After the marker and `store.q()`, one summary line reports copied and skipped counts. I considered logging every copied key, but that would flood the log on a large file and put setting names in the log for no real benefit. A summary plus per-entry lines only for the odd cases keeps it useful. I also considered a separate warning in the fallback branch when `legacy` is null. The new warning at the point of failure already covers that case and carries the actual exception, so I leave the fallback branch as it is.

"Copied" means handed to the store, not confirmed written. `store.j`, `store.l`, `store.h` and `store.i` return booleans, but the migration ignores them today, and I do not want to change what the migration does, only report on it. The new `else` uses `continue` so that `copied++` runs only for the six handled types. The loop still ends on its own, the marker is still set after it, and an exception mid-copy still skips the marker and the summary, so a rerun can happen later. When `old` is null, the summary reports 0 and 0, which is accurate. Repeated locked-user calls each log one info line. That is acceptable because callers probably retry only on app events, though this still has to be checked.

Take a legacy file holding "pin_iterations" as the Integer 10000 and "local_session_id" as "abc". Today both reach MMKV and nothing is logged. With the change, both still reach MMKV, and the log gets "migrated 2 entries from SharedPreferences, skipped 0". On a locked device, init returns false both before and after the change, but now leaves "user locked; deferring storage init".

A test should pin down that return values and stored data are unchanged. Migration should still copy the six types and set the marker. Init should still return false while locked and should not set `initialized`. Only log output differs.

@@ -70,6 +70,7 @@
         }
 
         if (!unlocked) {
+            Log.i("TvStore", "user locked; deferring storage init");
             return false;
         }
         Context applicationContext = context.getApplicationContext();
@@ -79,6 +80,7 @@
             // A failure here leaves null, which migrate tolerates.
             legacy = applicationContext.getSharedPreferences("policy", 0);
         } catch (Throwable error) {
+            Log.w("TvStore", "legacy SharedPreferences unavailable", error);
             legacy = null;
         }
 
@@ -393,6 +395,8 @@
         // matching store call. The marker is written even when old is null or empty, so values
         // added to the old file afterwards are not copied by a later call.
         if (!store.a("__migrated_from_sp_v1", false)) {
+            int copied = 0;
+            int skipped = 0;
             if (old != null) {
                 Map all = old.getAll();
                 if (all != null) {
@@ -416,7 +420,13 @@
                                 store.g(key, ((Number) value).floatValue());
                             } else if (value instanceof Set) {
                                 store.k(key, (Set) value);
+                            } else {
+                                skipped++;
+                                Log.w("TvStore", "migrate skipped " + key + ": unsupported type "
+                                        + (value == null ? "null" : value.getClass().getName()));
+                                continue;
                             }
+                            copied++;
                         }
                     }
                 }
@@ -424,9 +434,10 @@
 
             // The marker is set after the loop and is followed by store.q. An exception mid-copy
             // therefore leaves it unset, and the whole copy runs again the next time init reaches
-            // migrate.
+            // migrate. The summary is logged only once the marker is in place.
             store.l("__migrated_from_sp_v1", true);
             store.q();
+            Log.i("TvStore", "migrated " + copied + " entries from SharedPreferences, skipped " + skipped);
         }
 
     }
